The Save spreadsheet dialog opens in the preferred folder with an empty file name, so the user has to type a name every time, even though the window already shows a title that describes the data. When saving, the dialog should offer a file name based on that title, made safe for use as a file name and ending in .txt. The user can still change or replace it.

Today the Save action builds a JFileChooser rooted at the folder from preference 5 and calls showSaveDialog. Nothing fills in the name field, so the user starts from a blank name. A sheet titled "XY metrology" and one with the results of a run look the same in the dialog, and the only thing that tells them apart is what the user types. The title is already set by update through titleLabel.setText, and that is the natural source for a name: it is the text the user has just been reading at the top of the window.

I want a small private helper that turns the current label text into a file name, and a single call in the Save action that places it in the chooser. The helper keeps letters, digits, '-' and '_'. It turns every other run of characters, including spaces, colons and slashes, into one underscore. It then trims underscores from both ends and appends ".txt". With the title "XY metrology" the dialog offers "XY_metrology.txt" instead of an empty name. With "Results: run 3/4" it offers "Results_run_3_4.txt". If the title is null or blank, or consists only of punctuation such as "***", nothing usable is left, so it falls back to "spreadsheet.txt". I use a whitelist rather than stripping a few known bad characters because the titles come from callers, and file systems disagree about which characters are legal. A conservative set works everywhere. The extension is ".txt" because writeTXT writes semicolon-delimited text, and the Save action has no filter or extension of its own.

To place the name, I call setSelectedFile with a File built from fc.getCurrentDirectory() and the suggested name. This keeps the dialog in the preference-5 folder, or in the chooser's default folder if that preference is not a usable directory, rather than moving it to the working directory, which a bare relative File could do. The user can still edit the name or browse elsewhere. Cancelling still returns before db.writeTXT is reached, and an approved choice is passed to writeTXT exactly as before, so the saved format does not change.

I considered taking the name from the window's own title. That is always "Spreadsheet Viewer", so it does not describe the data. I also considered storing the title in a field inside update. Reading titleLabel at save time is enough, because update always sets the label before Save can be enabled, so the name always matches what is on screen. The initial "title" text never reaches the dialog, because Save stays disabled until update loads data rows.

Tests should pin down the mapping: "XY metrology" gives "XY_metrology.txt", an all-punctuation or empty title gives "spreadsheet.txt", and leading or trailing spaces produce no stray underscores. Because the helper is private, a test probably has to check it through the chooser or through reflection. The existing use in the viewer tests, which call update("XY metrology", rows), is the obvious case to build on.

@@ -113,6 +113,9 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 final JFileChooser fc 
                     = new JFileChooser (PreferencesInterface.getInstance().getPreference(5));
+                // Offer a file name taken from the title, in the chooser's starting folder,
+                // so the user normally only has to confirm it.
+                fc.setSelectedFile (new File (fc.getCurrentDirectory(), suggestedFileName()));
                 int returnVal = fc.showSaveDialog(null);
                 // Cancel or a chooser error returns without writing anything.
                 if (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -198,6 +201,25 @@
         // Makes the window visible, whether it was hidden or never shown.
         this.show();
     } // end update method
+
+    /**
+     * Builds the file name offered by the Save dialog from the current title. Letters, digits,
+     * '-' and '_' are kept, every other run of characters becomes a single '_', and underscores
+     * at either end are dropped. For example "XY metrology" gives "XY_metrology.txt"; a title
+     * that leaves nothing usable gives "spreadsheet.txt".
+     */
+    private String suggestedFileName () {
+        String title = titleLabel.getText();
+        String name = "";
+        if (title != null) {
+            name = title.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+            name = name.replaceAll("^_+|_+$", "");
+        }
+        if (name.length() == 0) {
+            name = "spreadsheet";
+        }
+        return name + ".txt";
+    }
 
 
 
